A long product description loses the reader's place whenever Android recreates the product details screen, for example on rotation or when the process is reclaimed in the background. The description is loaded afresh and starts at the top again, so the reader has to hunt for the paragraph they were on.

The screen should come back at roughly the same point in the text, even when the new width makes the description longer or shorter. If the reader has already started scrolling the reloaded page, leave them where they are. Loading, links and pageview logging should behave as they do now.

On every creation `onCreate` ends in `init()`, and `init()` ends by handing `encodedHTML` to `mWebView.loadData`. Nothing between those calls looks at `savedInstanceState`, and the class writes nothing of its own into the state bundle. A recreated screen therefore gets a fresh page at scroll offset zero, whatever the reader was looking at before. For a two-line description that does not matter, but for a long one it makes every rotation a small annoyance.

I need two halves: record where the reader is when the state is saved, and go back there after the reload. The second half is the harder one, because `loadData` returns before the page has been laid out. Calling `scrollTo` straight after it would act on a document with no height, and the position would be lost anyway.

The raw pixel offset is the wrong thing to store. Portrait and landscape wrap the same text to different heights, so 1500 pixels down one page is a different paragraph on the other. I store the share of the content height that lies above the visible area instead. `getContentHeight()` is in unscaled units while `getScrollY()` is in screen pixels, so I multiply the former by `getScale()` before dividing. A fraction is still approximate, since images and text do not stretch alike, but it lands close to the right place.

Take a description 4000 pixels high in portrait with the reader at 1500. Today the recreated page shows offset 0. With the new code the bundle holds 0.375, and if the landscape page is 2400 pixels high in a 600 pixel view, the target is 900, well under the furthest offset of 1800. Going the other way, a reader at the bottom of that landscape page sits at 1800, which is 0.75. In portrait with a 1200 pixel view that gives 3000, but the furthest offset is 2800, so the target has to be capped there to avoid asking for a position past the end.

To know when the page is ready, the usual route is a `WebViewClient` with `onPageFinished`. I decide against it because installing a client also changes who handles link taps: without one, the platform passes links out to another app, and with one they open inside the view unless I reproduce that hand-off myself. A `WebChromeClient` has a similar side effect on script dialogs. Neither belongs in a change about scroll position. `WebView.saveState` does not help either, as it covers navigation history and not what is displayed, and `init()` loads the page again regardless.

So I check the view from a `Handler` every 100 milliseconds and scroll once `getProgress()` is 100 and the content height is above zero. Both conditions matter: a view that has not begun its load may already report full progress, while a half-loaded page can have a height that is still growing. The check is only scheduled when there is a position to restore, so a first visit costs nothing. It gives up after 100 unsuccessful attempts, about ten seconds, because an empty or stuck page should not keep a timer going for as long as the screen lives. In that case the page simply stays at the top, as it does now.

The reader may start scrolling before the page has finished, particularly when images are slow. Pulling them back to an old position would be worse than not restoring at all, so any offset above zero at the time of a check cancels the restore. Saving follows the same order: a real offset wins, and otherwise the pending fraction is written back. That second case covers two rotations in quick succession, where the middle instance is still waiting and would otherwise record the top of the page.

The pending check holds a reference to the activity, so `onDestroy` removes it. I declare `onSaveInstanceState` and `onDestroy` public, as `onResume` already is; that compiles whether the parent class leaves them protected or has widened them. `onResume` itself keeps its event call untouched. The header comment describes what the class does at each stage, so it gains a sentence about the reading position.

Two things outside this code still have to be checked. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the benefit is limited to the screen being rebuilt after its process is reclaimed. The approach also assumes the web view scrolls its own content; that is probably so, but if the layout puts it inside another scrolling container, its offset stays zero and nothing is restored.

A device test should load a long description, scroll partway, recreate the activity and wait for the offset to settle near the same fraction of the new height. Others worth pinning down are the cap at the bottom, a second recreation before the first restore completes, a scroll made during loading that is left alone, and a first launch that stays at the top.

@@ -3,12 +3,14 @@
  * title and reads the category and sku extras, then init wraps the intent's
  * "product_details_description" in a raw HTML template and loads it with JavaScript enabled.
  * onResume logs a pageview event built from the category and sku; both stay null when the intent
- * carries no extras.
+ * carries no extras. The reading position is kept in the saved instance state as a share of the
+ * content height, and a recreated activity scrolls back to it once the page has loaded.
  */
 package com.bridabex.android.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +29,21 @@
     private String category;
     private String sku;
 
+    private static final String STATE_SCROLL_FRACTION = "product_details_scroll_fraction";
+    private static final long RESTORE_SCROLL_INTERVAL_MS = 100;
+    private static final int RESTORE_SCROLL_MAX_ATTEMPTS = 100;
+
+    private final Handler mRestoreScrollHandler = new Handler();
+    private final Runnable mRestoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+    // Share of the content height to scroll past once the page has loaded; 0 when nothing is pending.
+    private float mPendingScrollFraction;
+    private int mRestoreScrollAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +56,10 @@
         if (getIntent().getExtras() != null) {
             category = getIntent().getExtras().getString("com.bridabex.android.productCategory");
             sku = getIntent().getExtras().getString("com.bridabex.android.productSku");
+        }
+
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
         }
 
         init();
@@ -62,6 +83,10 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadData(encodedHTML, mimeType, encoding);
+
+        if (mPendingScrollFraction > 0f) {
+            mRestoreScrollHandler.postDelayed(mRestoreScrollRunnable, RESTORE_SCROLL_INTERVAL_MS);
+        }
     }
 
     private String getProductDetailsHtmlTemplate() {
@@ -86,4 +111,45 @@
         EventLoggerManager.sendEventLog("Product-Page*Pageview*/product/details/"+category+"/sku-"+sku, Boolean.FALSE);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting to be restored is passed on to the next instance.
+        float fraction = mPendingScrollFraction;
+        int contentHeight = getContentHeightInPixels();
+        if (mWebView.getScrollY() > 0 && contentHeight > 0) {
+            fraction = (float) mWebView.getScrollY() / contentHeight;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    @Override
+    public void onDestroy() {
+        mRestoreScrollHandler.removeCallbacks(mRestoreScrollRunnable);
+        super.onDestroy();
+    }
+
+    private void restoreReadingPosition() {
+        int contentHeight = getContentHeightInPixels();
+        boolean alreadyScrolled = mWebView.getScrollY() > 0;
+        boolean loaded = mWebView.getProgress() == 100 && contentHeight > 0;
+
+        if (!alreadyScrolled && !loaded && ++mRestoreScrollAttempts < RESTORE_SCROLL_MAX_ATTEMPTS) {
+            mRestoreScrollHandler.postDelayed(mRestoreScrollRunnable, RESTORE_SCROLL_INTERVAL_MS);
+            return;
+        }
+        // Leave the page alone when the reader has started scrolling it.
+        if (!alreadyScrolled && loaded) {
+            int target = Math.round(mPendingScrollFraction * contentHeight);
+            int furthest = Math.max(0, contentHeight - mWebView.getHeight());
+            mWebView.scrollTo(mWebView.getScrollX(), Math.min(target, furthest));
+        }
+        mPendingScrollFraction = 0f;
+    }
+
+    private int getContentHeightInPixels() {
+        // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+        return Math.round(mWebView.getContentHeight() * mWebView.getScale());
+    }
 }
